The action that toggles the current site between primary and secondary is harder to follow than its small job warrants. The flip itself sits in the branch of a permission check, after a block of dialog-building code, and the same long text lookup is spelled out for every label and message. Please simplify it so that the two preconditions and then the toggle read in order, with the repetition gone. Users must notice nothing: same menu texts, same information message, same access-denied handling, same calls to the broker in the same order.

The action has a short job: make sure a failover agent exists, make sure the user holds MANAGE_FAILOVER, then write back the opposite of the current secondary state. The present code does this correctly, but the shape hides it. Half of the try block is spent preparing a dialog, and the one call that matters, setAsSecondarySite, is nested in the positive branch of a permission check whose refusal comes last.

The two preconditions are also written in different styles. A missing failover agent is handled as a guard that shows a message and returns, while a missing permission is handled as an else branch after the real work. I want both to be guards, so that anyone reading from the top meets each reason for stopping and then arrives at the toggle at the normal indentation of the try block.

The second source of noise is the text lookup. I18n.getInstance().getI18n(...) appears four times: for the menu label, for its long description, and for the message and title of the information dialog. A small private helper, localizedText, can hold that chain once. It has to be static, because the label is computed in the argument list of super(...), where no instance method of this class may be called yet. The keys stay as full literals at each place of use, since building the description key out of the label key would save a few characters and make the keys harder to search for.

The dialog goes into its own private method, showNoFailoverAgentMessage, which takes the tab context because it needs the main window as parent. With that gone, the local sensorInfoList has no purpose beyond its emptiness, which the existing comment already says. Asking the returned list isEmpty() directly expresses the precondition better than a raw List variable compared with size() == 0, and the List import goes with it. I also drop the remark that 26 is the role number: ROLE_FAILOVER_AGENT says what is meant, and a number copied into a comment can only drift.

I considered extracting the toggle and the agent check as methods too. That would leave a very thin actionPerformed, but the toggle is a single statement and the check a single expression, so each method would cost more lines than it clarifies. I also leave the read and the write as two separate remote calls. Merging them would need something new on the broker, and that is a change in behaviour rather than a tidy-up. The comment describing the two calls therefore stays with the statement.

Take an empty agent list first. Today size() gives 0, the dialog is shown and the method returns before the permission is consulted. With the new lines isEmpty() gives true, the helper shows the same message and title with INFORMATION_MESSAGE, and the method returns at the same point. Now take a list with one entry, a user with the permission, and a broker that answers true to isSecondarySite. Both forms pass false to setAsSecondarySite along with the current site; if the broker answers false, both pass true.

For a user without the permission and with one agent present, the present code skips the positive branch and calls showAccessDenied. The inverted condition calls it as well and then returns, so isSecondarySite and setAsSecondarySite remain uncalled. That return is the detail to get right, because without it the guard would report the refusal and then flip the state anyway. I reword the comment there slightly: the agent list has been fetched by then, so it is more exact to say that the secondary state is neither read nor changed.

Exceptions need a moment's thought as well. Both helpers used during the action run inside the same try block, so a failing text lookup or dialog still reaches the catch and goes to showError. The one tiny difference is that the dialog's parent window is now obtained before the two texts are looked up instead of after; getMainWindow is probably a plain getter, so I do not expect that to matter.

A test should pin down the three outcomes with a stubbed broker and tab context. With no agent, neither the permission nor the secondary state is queried. With an agent but no permission, showAccessDenied is called once and setAsSecondarySite never. With both in place, setAsSecondarySite receives the negation of the reported state, checked for true and for false. The information dialog is static and modal, so the first case probably needs some way around it before it can run unattended.

@@ -8,7 +8,6 @@
 package net.talvomex.rssp.console.command.failover;
 
 import java.awt.event.ActionEvent;
-import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -26,10 +25,10 @@
 public class FO_SetAsSecondaryAction extends BlockableWindowAppAction {
 
     public FO_SetAsSecondaryAction(WindowContext context) {
-        super(I18n.getInstance().getI18n("iss.menu.tools.secureSync.setAsSecondarySite"), context);
+        super(localizedText("iss.menu.tools.secureSync.setAsSecondarySite"), context);
 
         putValue(Action.LONG_DESCRIPTION,
-                I18n.getInstance().getI18n("iss.menu.tools.secureSync.setAsSecondarySite.description"));
+                localizedText("iss.menu.tools.secureSync.setAsSecondarySite.description"));
         addActionEnabler(new SiteActionEnabler(context, true));
     }
 
@@ -39,37 +38,39 @@
             CommandBroker cmdBroker = (CommandBroker) activeTabContext
                     .getRemoteObject(CommandBroker.class);
 
-            // 26 is the failover agent role
-            List sensorInfoList = cmdBroker.getSensorInfoListByRole(ComponentConstants.Roles.ROLE_FAILOVER_AGENT);
-
             // The failover agent list serves only as a precondition here; its entries are not
             // used.
-            if (sensorInfoList.size() == 0) {
-                // no failover agent
-                String message = I18n.getInstance().getI18n("iss.failover.noFailoverAgent.message");
-                String title = I18n.getInstance().getI18n("iss.failover.noFailoverAgent.title");
-
-                JOptionPaneMultiLine.showMessageDialog(
-                        activeTabContext.getMainWindow(),
-                        message,
-                        title,
-                        JOptionPane.INFORMATION_MESSAGE);
+            if (cmdBroker.getSensorInfoListByRole(ComponentConstants.Roles.ROLE_FAILOVER_AGENT).isEmpty()) {
+                showNoFailoverAgentMessage(activeTabContext);
                 return;
             }
 
-            if (activeTabContext.isPermissionGranted(PermissionUtil.MANAGE_FAILOVER)) {
-                // Flips the state: if the broker reports the site as secondary it passes false,
-                // otherwise true. These are two separate remote calls, a read followed by a write.
-                cmdBroker.setAsSecondarySite(!cmdBroker.isSecondarySite(),
-                        activeTabContext.getCurrentSite().getSite());
+            if (!activeTabContext.isPermissionGranted(PermissionUtil.MANAGE_FAILOVER)) {
+                // Without the permission, the secondary state is neither read nor changed.
+                activeTabContext.showAccessDenied(PermissionUtil.MANAGE_FAILOVER);
+                return;
             }
-            else {
-                // Without the permission, nothing is read or changed.
-                activeTabContext.showAccessDenied(PermissionUtil.MANAGE_FAILOVER);
-            }
+
+            // Flips the state: if the broker reports the site as secondary it passes false,
+            // otherwise true. These are two separate remote calls, a read followed by a write.
+            cmdBroker.setAsSecondarySite(!cmdBroker.isSecondarySite(),
+                    activeTabContext.getCurrentSite().getSite());
         }
         catch (Exception ex) {
             activeTabContext.showError(ex.getMessage(), ex);
         }
     }
+
+    private static void showNoFailoverAgentMessage(TabContext tabContext) {
+        JOptionPaneMultiLine.showMessageDialog(
+                tabContext.getMainWindow(),
+                localizedText("iss.failover.noFailoverAgent.message"),
+                localizedText("iss.failover.noFailoverAgent.title"),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    // Static because the constructor needs it for the argument of super().
+    private static String localizedText(String key) {
+        return I18n.getInstance().getI18n(key);
+    }
 }
